When a user picks a biller on the template 97 payment form, the biller ID replaces everything in the input. If the user has already typed more digits after the ID, picking the same biller again, or picking another one and coming back, throws those digits away. The cursor also ends up in front of the ID. Keep the text that belongs to each biller while the form is open and bring it back when that biller is picked again, provided it still begins with the ID. After every fill, the cursor should stand at the end.

Three statements write a picked biller into the form. The prefixed input gets `biller.billerId`, the number input gets `biller.billerId.substring(1)`, and the plain input gets the full `billerId` again. All three are bare `setText` calls, so whatever the input holds at that moment is overwritten without being read first. None of them remembers which biller the old text belonged to.

That matters because the ID is probably only the start of what the user has to enter. Say the plain input is in use and the biller has company code "AB" and ID "70012". After the pick the input holds "70012", and the user extends it to "70012555". Picking "AB" again runs the same `setText`, and the input is back to "70012". A detour through another biller has the same effect. In both cases the typed "555" is gone and has to be entered again.

The cursor is a second, smaller part of the same problem. On an `EditText`, `setText` leaves the cursor at position 0, so after "70012" is filled in, the next typed digit lands in front of the ID. Anyone who wants to continue the number has to move the cursor first. Since I am changing how these inputs are filled anyway, placing the cursor behind the text belongs to the same piece of work.

I want one private helper, `fillInput`, that all three places call with the input, the biller and the text to prefill. The prefill stays an argument because the number input drops the first character of the ID and the other two do not. The helper first stores the current text under the company code of the biller that was filled last. It then looks up the stored text for the new biller, writes either that text or the prefill, and calls `setSelection` with the length of the result.

A simpler idea would be to skip the fill when the picked biller is the same as the last one. That covers the repeated pick but not the detour through another biller. I also considered carrying the typed digits over to the newly picked biller, but a customer number for one company is probably meaningless for another, so moving it across would put wrong data into a payment form. Keeping the text per biller avoids both problems.

The key is the company code, because `onBillerSelected` already identifies a biller by that code and ignores case when it does so. To match that rule I use a sorted map with `String.CASE_INSENSITIVE_ORDER`, so "AB" and "ab" find the same stored text. Upper-casing the key by hand would work too, but then every read and write has to remember to do it. The lookup in `fillInput` tolerates a null code: nothing is restored, and the next pick stores nothing for it.

Stored text is only restored if it still starts with the prefill. If the user cuts "70012" down to "7001" and picks "AB" again, "7001" does not start with "70012", so the input gets a clean "70012". That keeps a repeated pick usable as a way to repair a damaged ID, as it is today. An emptied input behaves the same way. If the input reformats its content, for example by adding spaces inside the ID, the check fails and the result is simply the plain prefill.

With the new code the first example gives this: the second pick of "AB" stores "70012555", finds it again, sees that it starts with "70012", and leaves it in the input with the cursor at 8. If the user picks "CD" with ID "80034" instead, the input shows "80034" with the cursor at 5, and going back to "AB" brings "70012555" back. For the number input, an ID of "A123" gives the prefill "123"; a typed "1234567" survives a repeated pick because it starts with "123".

The very first pick behaves as it does now. `filledCompanyCode` is null then, so text typed before any biller was chosen is replaced by the ID and is not stored, because there is no biller it could belong to. One limit remains: two billers that share a company code also share stored text. The prefix check separates them unless one ID is the beginning of the other, and I accept that, since the company code is what the screen matches on.

Both fields belong to the fragment instance, not to the companion object, since typed numbers must not leak from one form into another. I do not write them to saved state, so a recreated fragment starts with an empty map and the next pick fills in the bare ID as today. That fits the purpose, which is to survive switching billers while the form is open.

The surrounding steps keep their order. The prefixed path still builds its `args` from this fragment and `biller.billerId` after the input has been filled, and the counter update after the number input stays where it is. An empty `billerId` still makes `substring(1)` throw, and it does so before the helper stores anything. The number input is now held as an `EditText`, because `setSelection` is not available on `TextView`, which leaves the `TextView` import without a use. The program also calls a static `write` on `Template97Fragment`, and no existing signature changes.

A test should pin down five things: a repeated pick keeps "70012555"; a detour through a second biller restores it; a code that differs only in case finds the same text; a shortened "7001" is reset to "70012"; and the cursor stands at the end after each fill. The number input deserves its own case with "A123", because its prefill differs from the ID. It still has to be checked whether the code behind `dispatch` writes to the prefixed input as well, since that would undo a restored text there.

@@ -26,7 +26,6 @@
 import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ExpandableListView
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.dormelio.mybca.omni.android.paychase.databinding.FragmentPaychaseTemplate97FormBinding
 import common.Biller
@@ -59,6 +58,19 @@
      */
     lateinit var adapter: EntryAdapter
     lateinit var formHelper: FormHelper
+
+    /**
+     * The text that stood in the input when the next biller was picked, by company code. The map
+     * ignores case because onBillerSelected compares company codes that way. It belongs to this
+     * fragment instance and is not written to saved state.
+     */
+    private val typedTexts = sortedMapOf<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Company code of the biller that was filled in last, or null before the first one. The text
+     * in the input belongs to this biller until the next pick.
+     */
+    private var filledCompanyCode: String? = null
 
     /**
      * The load runs on the view lifecycle scope, so it is cancelled when the view is destroyed,
@@ -289,9 +301,10 @@
                             return
                         }
                     }
-                    // For the other two accepted types, the billerId goes into the prefixed input,
-                    // then dispatch is called with this fragment and the billerId.
-                    binding!!.prefixedInput.input.setText(biller.billerId)
+                    // For the other two accepted types, the prefixed input receives the billerId,
+                    // or the text typed earlier for this biller. Then dispatch is called with this
+                    // fragment and the billerId.
+                    fillInput(binding!!.prefixedInput.input, biller, biller.billerId)
                     val args = arrayOf<Any?>(this, biller.billerId)
                     val token1 = DispatchToken.value()
                     val token2 = DispatchToken.value()
@@ -326,12 +339,13 @@
                 val out = arrayOfNulls<Any>(1)
                 decodeChars(length, key, offset, out)
                 // When the field label matches the decoded constant, the number input receives the
-                // billerId without its first character, for example "A123" becomes "123". An empty
-                // billerId would make substring(1) throw.
+                // billerId without its first character, for example "A123" becomes "123", or the
+                // text typed earlier for this biller if it starts with that. An empty billerId
+                // would make substring(1) throw.
                 if (fieldLabel.equals((out[0] as String).intern(), ignoreCase = true)) {
-                    val view: TextView = binding!!.numberInput.input
-                    val text = biller.billerId.substring(1)
-                    view.setText(text)
+                    val input: EditText = binding!!.numberInput.input
+                    val prefill = biller.billerId.substring(1)
+                    fillInput(input, biller, prefill)
                     val labelStep = tempIndex + 59
                     tempCounter = labelStep % 128
                     if (labelStep % 2 != 0) {
@@ -339,12 +353,39 @@
                     }
                     return
                 }
-                // Otherwise the plain input receives the full billerId unchanged.
-                binding!!.plainInput.editText.setText(biller.billerId)
+                // Otherwise the plain input receives the full billerId, or the text typed earlier
+                // for this biller if it starts with the full billerId.
+                fillInput(binding!!.plainInput.editText, biller, biller.billerId)
                 return
             }
             index++
         }
+    }
+
+    /**
+     * Fills the input for a picked biller and puts the cursor behind the text. The text being
+     * replaced is stored for the biller it belongs to, so picking that biller again, directly or
+     * after another one, brings it back. Text typed before the first pick belongs to no biller
+     * and is not stored.
+     */
+    private fun fillInput(input: EditText, biller: Biller, prefill: String) {
+        val previousCode = filledCompanyCode
+        if (previousCode != null) {
+            typedTexts[previousCode] = input.text.toString()
+        }
+        val companyCode: String? = biller.companyCode
+        val typedText = if (companyCode != null) typedTexts[companyCode] else null
+        // Stored text that no longer starts with the prefill was cleared or damaged by the user,
+        // so the pick starts over with the prefill alone.
+        val text = if (typedText != null && typedText.startsWith(prefill)) {
+            typedText
+        } else {
+            prefill
+        }
+        input.setText(text)
+        // The length is read back from the input because its filters may have shortened the text.
+        input.setSelection(input.text.length)
+        filledCompanyCode = companyCode
     }
 
     /**
